Display code holding a field value has to choose between the text, HTML and Excel conversions itself, and the three do not line up. The text conversion alone receives no field and alone may return null, so a type whose text depends on the field cannot be asked for it through the common contract. Code holding only the stored string must convert it first. We want to render a value, or its stored string, for an output chosen at run time, always getting a string (empty when there is no text), with the field respected for text too. Existing field types and callers must keep working unchanged.

The contract offers three read-only conversions of a value: getViewText, getViewHtml and getViewExcel. They look like siblings, but the text one differs in two ways. It takes only the value, where the other two take the value and a StructureField, and it is marked @Nullable where the other two are marked @NotNull. Any code that has to produce one of the three depending on where the output goes must branch by hand and remember both differences in the text branch.

The missing field is the more serious gap. SingleLineTextSFT already declares a getViewText that takes the value and a StructureField<String>, so at least one type has a reason to want the field when producing text. Someone holding a StructureFieldType reference cannot call that form, because the interface declares only the one-argument method. The type-specific text is therefore out of reach exactly where generic code would need it.

The first step is to give the contract a getViewText that also takes the field. It has to be a default method: CustomFieldTypeSFT implements the interface directly, and there are probably other direct implementations, so a new abstract method would break them. The default delegates to the one-argument method, which is the honest answer for a type that does not care about the field. The signature matches what SingleLineTextSFT has, including the String result, so its method simply becomes the override. I keep the new method @Nullable, since it speaks for whatever the one-argument method returns.

On top of that I want one method, getView, that takes the value, the field and the wanted form. The forms are a small nested enum, ViewForm, with TEXT, HTML and EXCEL. I considered letting each constant carry its own rendering method, but that would give two public ways to do the same thing and move the dispatch away from the interface that owns the conversions. A plain switch in getView keeps the enum a simple name for an output. I also avoid calling it a format, because ValueFormat is already used here for the extended value and the two names would be easy to confuse.

The nullability difference is settled in getView. HTML and Excel results are passed through as they are, and a null text becomes an empty string, so the method can promise @NotNull. Objects.toString with a null default does this in one expression and needs only an import from java.util. I do not change the one-argument getViewText to return an empty string, because callers may tell null from empty, and today they are entitled to.

Stored strings deserve the same treatment. Code that has only the string can already call deserializeValue and then a view method, but that makes it handle a T it has no interest in. A getStoredView that feeds the result of deserializeValue into getView covers this. A null string goes to deserializeValue, which accepts null, and a null value goes on to the view methods, which also accept null. If a type throws on a malformed string, that exception still reaches the caller. I say so in the comment, because hiding it behind an empty string would make damaged data look like an empty field.

The edit HTML stays outside the enum. getEditHtml needs a StructureFieldConfig as a third argument and produces something for input, so including it would force every display caller to supply a config it does not have. The comment on ViewForm records that boundary, so that nobody adds a fourth constant without thinking about the argument.

Two cases make the result concrete. Take a type whose getViewText returns null for a null value. Today a caller receives null and has to replace it before writing it out; with getView and TEXT the same value gives "", while both getViewText methods still give null. Now take a type that overrides the field-aware method to return "12 kg" for the value 12 in some field, while its one-argument method returns "12". Today generic code can only obtain "12"; with getView and TEXT it obtains "12 kg", and a direct one-argument call still gives "12".

The switch ends with a default branch that throws IllegalArgumentException. With the three constants it is never reached, but the compiler needs the method to finish on every path, and a later constant without a branch should fail loudly and not quietly render as text. A null form fails in the switch itself, which fits the @NotNull on the parameter.

Compatibility is mostly about names. All the new methods have bodies, and existing abstract declarations keep their signatures, so implementations compile as they do now provided none of them already has a clashing member. The one existing match, in SingleLineTextSFT, is public and returns String, which is what an override needs. What still has to be checked is whether some base class declares the two-argument text method with narrower access; that is unlikely, given the public method in the subclass.

A test should use a small stub type that returns distinct strings from each view method and check that each ViewForm reaches the matching one. It should pin that a null text becomes "" through getView but stays null through getViewText, that an override of the field-aware text method is honoured for TEXT, and that a type without that override falls back to the one-argument method. For getStoredView it should check that the value passed on is the one deserializeValue returned, null included, and that an exception from deserializeValue is not swallowed.

@@ -4,6 +4,10 @@
  * resolution and configuration checks. The nullability annotations say which conversions accept or
  * return null. Parsing, resolution and validation return Response, so a failure comes back as an
  * error in the result instead of an exception.
+ *
+ * A value can also be rendered for an output chosen at run time: getView takes the value and
+ * getStoredView takes its stored string, each with a ViewForm. Both end in the view method for that
+ * form, so a type customizes its rendering in getViewText, getViewHtml and getViewExcel.
  */
 package com.almworks.jira.structure.structurefield.internalapi;
 
@@ -11,6 +15,7 @@
 import com.almworks.jira.structure.util.Response;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,18 @@
 
   @Nullable
   T deserializeValue(@Nullable String text);
+
+  /**
+   * Renders a stored string in the given form, for callers that have no use for the value itself.
+   * The string is read with {@link #deserializeValue}, and an exception thrown there is passed on.
+   *
+   * @param text the stored string, as produced by {@link #serializeValue}
+   * @return the same result as {@link #getView} gives for the deserialized value
+   */
+  @NotNull
+  default String getStoredView(@Nullable String text, @NotNull StructureField<T> field, @NotNull ViewForm form) {
+    return getView(deserializeValue(text), field, form);
+  }
 
   @NotNull
   Response<T> parseEditorValue(@Nullable Object input, @NotNull StructureField<T> field);
@@ -41,14 +58,46 @@
   @NotNull
   StructureFieldProperties deserializeProperties(@Nullable String text) throws IllegalArgumentException;
 
+  /**
+   * Text form of the value alone. When the field is known, use
+   * {@link #getViewText(Object, StructureField)}, which lets the type take it into account.
+   */
   @Nullable
   String getViewText(@Nullable T value);
+
+  /**
+   * Text form of the value as it is shown in the given field. By default the field makes no
+   * difference; a type whose text depends on the field overrides this method.
+   */
+  @Nullable
+  default String getViewText(@Nullable T value, @NotNull StructureField<T> field) {
+    return getViewText(value);
+  }
 
   @NotNull
   String getViewHtml(@Nullable T value, @NotNull StructureField<T> field);
 
   @NotNull
   String getViewExcel(@Nullable T value, @NotNull StructureField<T> field);
+
+  /**
+   * Renders the value in the given form with the view method that belongs to it.
+   *
+   * @return never null: when there is no text for {@link ViewForm#TEXT}, an empty string
+   */
+  @NotNull
+  default String getView(@Nullable T value, @NotNull StructureField<T> field, @NotNull ViewForm form) {
+    switch (form) {
+    case TEXT:
+      return Objects.toString(getViewText(value, field), "");
+    case HTML:
+      return getViewHtml(value, field);
+    case EXCEL:
+      return getViewExcel(value, field);
+    default:
+      throw new IllegalArgumentException("Unknown view form: " + form);
+    }
+  }
 
   @NotNull
   String getEditHtml(@Nullable T value, @NotNull StructureField<T> field, @NotNull StructureFieldConfig config);
@@ -101,4 +150,19 @@
    * Reports whether a field of this type holds a list of values.
    */
   boolean isMultiValued();
+
+  /**
+   * Read-only display forms of a value, see {@link StructureFieldType#getView}. The edit HTML is not
+   * one of them: it is meant for input and needs a {@link StructureFieldConfig}.
+   */
+  enum ViewForm {
+    /** Rendered by {@link StructureFieldType#getViewText(Object, StructureField)}. */
+    TEXT,
+
+    /** Rendered by {@link StructureFieldType#getViewHtml}. */
+    HTML,
+
+    /** Rendered by {@link StructureFieldType#getViewExcel}. */
+    EXCEL
+  }
 }
